The institution picker in the admin screen keeps its selection only as a private list of displayed names. Two institutions that share a name light up and toggle together, and tapping one row can make another row look selected. Worse, the screen that hosts the list has no way to read which institutions were picked, to show choices saved earlier, or to reset the list. Each row should be selected on its own. The adapter should report the chosen names in list order, accept a set of names to start from, and allow clearing everything.

Today the adapter keeps the selection in `selectItem`, an `ArrayList<String>` of displayed names. `getView` colours a row blue when `selectItem.contains(String.valueOf(mList.get(position)))`. `onClick` reads the tapped row's `TextView` text and adds or removes that string. The header comment admits the consequence: two rows with the same name toggle together. The selection is also private, and nothing exposes it. A caller can show the list, but it cannot learn what the user chose, so as a selection widget the adapter is only half finished.

Matching by text is the root of the duplicate problem. A name is not an identity, and the adapter already has a real identity for each row: its position in `mList`, the same value `getItemId` returns. So I want to key the selection by position instead. A `Set<Integer>` called `mSelectedPositions` fits well. Membership checks are cheap, duplicates cannot creep in, and order does not matter inside the set because I rebuild order from `mList` when reporting. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The click path has to learn which position was tapped. Every row shares the adapter as its listener, and views get recycled, so the position must travel with the view. `getView` tags each row with its position, and `onClick` reads the tag back. I use the keyed form, `setTag(R.id.tv_institutions_name, position)`. The row layout may already use the plain tag for something, and borrowing the id the file already references avoids clobbering it. Because `getView` runs again for whatever row a recycled view now shows, the tag always matches the current row. This is the same reason the current colour logic already works for recycled views.

I also considered keeping the name list and storing only the first matching index. Then duplicates would still be ambiguous and getting the selection back out would stay awkward. Another option was closing over `position` in a per-row anonymous listener. That would drop the shared `View.OnClickListener` the class implements and create a listener on every bind. Tagging keeps the class shape as it is.

`onClick` gets simpler. It no longer touches `mTvInstitutionsName` or sets the colour itself. It toggles the position in the set and calls `notifyDataSetChanged()`, and `getView` then repaints every visible row from `mSelectedPositions`, blue or black as before. The comment on `mTvInstitutionsName` says the field holds whatever `getView` or `onClick` last touched. That becomes false, so the comment will say only `getView`. If a view ever arrives without an `Integer` tag, `onClick` returns without changing anything, which is safer than a `ClassCastException`. `Set.remove` takes an `Object`, so the `int` position autoboxes and removes the element rather than being read as an index. I check this because `List.remove(int)` would behave differently.

For reading the result, `getSelectedItems()` walks `mList` from 0 to `mList.size() - 1` and collects `String.valueOf(mList.get(i))` for each selected index. The result comes out in display order no matter what order the taps happened in. It returns an `ArrayList<String>`, matching the type the constructor takes, so callers can pass the result straight back in. Because it loops over the current list size, a stale position beyond the end of the list is skipped rather than throwing.

For restoring saved choices, `setSelectedItems(List<String> names)` replaces the current selection with every row whose name appears in `names`, then refreshes. Saved choices are most likely stored as names, not positions. For that case, selecting every matching row is the honest reading, and it mirrors how `getSelectedItems` reports duplicates. A `null` argument just clears. `clearSelection()` empties the set and refreshes. Both methods call `notifyDataSetChanged()` so the colours follow immediately.

The constructor creates the set where it used to create the list. I drop the redundant `clear()` right after construction. The no-argument constructor stays as it is. It already leaves `mList` unset, and I am not changing what it supports.

One edge case stays open. If a caller mutates the list it passed in and then notifies, the positions keep pointing at indices, not at institutions. Callers who reorder data should call `setSelectedItems` with the names they want kept. That fits the adapter's current contract, where `mList` is the caller's own list. The class header comment also has to change: it describes name-keyed selection and equal names toggling together. It will describe position-keyed selection, the tag used by `onClick`, and the new ways to read, preset and clear the selection.

Take a list of "A", "B", "A". Under the present code, tapping row 0 adds "A" to `selectItem`, and after the refresh rows 0 and 2 are both blue. Tapping row 2 afterwards removes "A" again, and both turn black. With position-keyed selection, tapping row 0 turns only row 0 blue, and `getSelectedItems()` returns ["A"]. Tapping row 2 as well gives ["A", "A"]. Tapping row 2 first and then row 1 gives ["B", "A"], because the result follows list order rather than tap order. Calling `setSelectedItems` with ["A"] on the same list selects rows 0 and 2.

A test should pin down several things. Rows with equal names toggle independently. `getSelectedItems` follows list order. A second tap on a row unselects it. `setSelectedItems` replaces the previous selection instead of merging into it, and a null argument clears. `clearSelection` leaves `getSelectedItems` empty. A click on a view that carries no position tag changes nothing. It is also worth checking that a recycled view bound to a new position reports that new position when clicked.

@@ -1,9 +1,10 @@
 /*
  * Lists institution names and lets the user toggle each one as selected, with selected names shown
- * blue and the rest black. The selection is kept as the displayed name strings in selectItem, so
- * two rows with the same name toggle together. Every row uses the adapter itself as its click
- * listener, and onClick reads the tapped row's text to update selectItem before refreshing the
- * list.
+ * blue and the rest black. The selection is kept as row positions in mSelectedPositions, so two
+ * rows with the same name are selected independently. Every row uses the adapter itself as its
+ * click listener; getView tags each row with its position and onClick reads that tag to update
+ * the selection before refreshing the list. Callers read the chosen names with getSelectedItems
+ * and can preselect rows with setSelectedItems or reset them with clearSelection.
  */
 package com.telvovan.cba.view.adapter;
 
@@ -17,7 +18,9 @@
 import com.telvovan.cba.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:后台管理选择机构自定义适配器
@@ -28,20 +31,19 @@
     private Context mContext;
     private List mList;
     /**
-     * Not tied to one row: it holds whichever text view getView or onClick last touched.
+     * Not tied to one row: it holds whichever text view getView last touched.
      */
     private TextView mTvInstitutionsName;
-    //存储已选中的机构名称
-    private ArrayList<String> selectItem;
+    //存储已选中条目的位置
+    private Set<Integer> mSelectedPositions;
 
     public SelectInstitutionsAdapter() {
     }
 
     public SelectInstitutionsAdapter(Context context, ArrayList<String> list) {
         //初始化选中条目集合
-        selectItem = new ArrayList<>();
+        mSelectedPositions = new HashSet<>();
 
-        selectItem.clear();
         this.mContext = context;
         this.mList = list;
     }
@@ -71,8 +73,10 @@
         //初始化控件
         mTvInstitutionsName = (TextView) convertView.findViewById(R.id.tv_institutions_name);
         mTvInstitutionsName.setText(String.valueOf(mList.get(position)));
-        // The colour follows selectItem, so a recycled view shows its new row's state.
-        mTvInstitutionsName.setTextColor(selectItem.contains(String.valueOf(mList.get(position))) ? Color.BLUE : Color.BLACK);
+        // The colour follows the selected positions, so a recycled view shows its new row's state.
+        mTvInstitutionsName.setTextColor(mSelectedPositions.contains(position) ? Color.BLUE : Color.BLACK);
+        // The tag tells onClick which row a recycled view currently shows.
+        convertView.setTag(R.id.tv_institutions_name, position);
         convertView.setOnClickListener(this);
 
         return convertView;
@@ -80,19 +84,54 @@
 
     @Override
     public void onClick(View v) {
-        mTvInstitutionsName = (TextView) v.findViewById(R.id.tv_institutions_name);
-        // The tapped row is identified by its text, not by its position.
-        if (selectItem.contains(mTvInstitutionsName.getText().toString())) {
-            selectItem.remove(mTvInstitutionsName.getText().toString());
+        Object tag = v.getTag(R.id.tv_institutions_name);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The tapped row is identified by its position, so rows with equal names stay apart.
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+        } else {
+            mSelectedPositions.add(position);
+        }
+        // getView repaints the rows: blue for selected positions, black for the rest.
+        notifyDataSetChanged();
+    }
 
-            // Black marks unselected and blue marks selected. getView applies the same colours
-            // from selectItem.
-            mTvInstitutionsName.setTextColor(Color.BLACK);
-        } else {
-            selectItem.add(mTvInstitutionsName.getText().toString());
+    /**
+     * Returns the names of the selected rows in list order.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                names.add(String.valueOf(mList.get(i)));
+            }
+        }
+        return names;
+    }
 
-            mTvInstitutionsName.setTextColor(Color.BLUE);
+    /**
+     * Replaces the selection with every row whose name is in names; null clears it.
+     */
+    public void setSelectedItems(List<String> names) {
+        mSelectedPositions.clear();
+        if (names != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (names.contains(String.valueOf(mList.get(i)))) {
+                    mSelectedPositions.add(i);
+                }
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Unselects every row.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
